A dealer region can end up holding the same dealer id more than once. Nothing stops a caller from adding an id twice, and whatever list it hands over is stored as is, so "3,7,3" lands in the table and comes back as [3, 7, 3]. Code that counts or lists a region's dealers then sees that dealer twice. A region is really a set of dealers. Each id should be stored and returned only once, at the position where it first appears. Rows that already contain repeats should read back clean, and the comma-separated column format must stay as it is.

Today the store writes a region's dealer ids by joining `data.getDealerIds()` by hand. It writes the first id, then a comma before each later one. Every element of the list goes into the text, repeats included. Reading reverses this. `cursorToData` splits the text into tokens, parses each one with `Integer.parseInt`, and adds it to an `ArrayList`. Tokens that fail to parse are silently dropped, but a token that parses is always appended. The result is that a duplicate survives a full round trip.

The cause is simply that neither direction treats the ids as a set. The write loop copies the list verbatim, and the read loop appends blindly. Since a region is a grouping of dealers, a dealer belonging to it "twice" has no meaning. It only inflates sizes and repeats entries in anything built from the list. Rows written before this fix may already hold repeats, so fixing only the write side is not enough. Old rows would still read back with duplicates until they are saved again. Both directions need to collapse repeats.

I want order kept, because callers may show the dealers in the order they were given. That points to `LinkedHashSet`, which drops later occurrences and keeps each id at its first position. I could sort the ids or use a plain `HashSet`, but either one would reorder the list, and that changes more than the task asks for. I could also check `contains` on the list inside each loop. That works, but it is quadratic and clutters two loops with the same logic. A set states the intent directly.

On the write side, I add a small private static helper, `uniqueDealerIds`. It copies the given list into a `LinkedHashSet` and back into a fresh `ArrayList`, so the caller's list is never modified. The join loop then runs over that result instead of over `data.getDealerIds()` directly. The joining itself stays unchanged: the same separator, no trailing comma, and an empty list still gives the empty string. The stored format is therefore unchanged, and existing rows remain readable.

On the read side, parsed ids go into a `LinkedHashSet` instead of the `ArrayList`. The region receives `new ArrayList<Integer>(dealerIds)`, so `setDealerIds` still gets a plain mutable list, as before. Rows that already contain repeats come back clean without any migration. The existing rules stay as they are: empty or null text yields an empty list, and unparseable tokens are skipped without logging.

Here is a worked example. A region whose list is [3, 7, 3, 12] is currently written as "3,7,3,12" and read back as [3, 7, 3, 12]. After the change it is written as "3,7,12". An old row holding "3,7,3,12" reads back as [3, 7, 12]. For "3,,7,7", the empty token still fails to parse and is skipped, and the second 7 is dropped, giving [3, 7] where today the result is [3, 7, 7]. A list without repeats, such as [3, 7, 12], produces "3,7,12" and [3, 7, 12] exactly as now.

Edge cases. A null element in the list is kept once by the set, just as `LinkedHashSet` allows. It is still written as the text "null" and skipped on read, which matches today's outcome. A null list would fail when copied into the set, much as it already fails on `isEmpty()`, so nothing new breaks there. The ids are boxed `Integer`s, and set membership uses `equals`, so values outside the small-integer cache are still compared correctly.

Besides the two methods, I need to import `LinkedHashSet` and `Set`. The header comment must say that ids are kept once, and the two inline comments in the methods need extending with the duplicate cases so they stay true. The table is still named and constructed the same way. The database helper builds the store through its no-argument constructor, and the local data layer builds it with a context, and neither call changes. The difference callers will notice is that a region they read never contains the same dealer id twice. Also, saving a list with repeats stores the shorter, deduplicated text.

A test should save a region with [3, 7, 3, 12] and check both the stored text "3,7,12" and the loaded list [3, 7, 12]. It should also check that the caller's original list still has four elements. Another case should feed a cursor the raw text "3,,7,7" and expect [3, 7]. Finally, a list without repeats should be checked to round-trip unchanged, to guard the ordering.

@@ -1,6 +1,8 @@
 /*
  * Stores DealerRegion objects in the "dealer_region" table as a name plus one text column holding
  * the dealer ids joined by commas. When reading, it splits that text back into an integer list.
+ * Each dealer id is kept only once, at the position of its first occurrence, both when writing and
+ * when reading.
  */
 package com.dralarel.jeep.module.account.database;
 
@@ -12,7 +14,9 @@
 import com.dralarel.jeep.module.account.data.DealerRegion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealerRegionSqlite extends BaseSQLite<DealerRegion> {
 	private static final String	COLUMN_NAME							= "name";
@@ -25,6 +29,15 @@
 	
 	public DealerRegionSqlite(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Returns the given dealer ids with every repeated id removed, keeping the order in which each
+	 * id first appears. The given list is not modified.
+	 */
+	private static List<Integer> uniqueDealerIds(List<Integer> dealerIds) {
+		Set<Integer> seenDealerIds = new LinkedHashSet<Integer>(dealerIds);
+		return new ArrayList<Integer>(seenDealerIds);
 	}
 	
 	@Override
@@ -41,12 +54,14 @@
 	@Override
 	public String[] getAllColumnValues(DealerRegion data) {
 		// Builds the joined text by hand: the first id, then a comma before each later one, so [3,
-		// 7, 12] becomes "3,7,12" and an empty list becomes the empty string.
+		// 7, 12] becomes "3,7,12" and an empty list becomes the empty string. Repeated ids are
+		// written once, at the place of their first occurrence, so [3, 7, 3] becomes "3,7".
+		List<Integer> uniqueDealerIds = uniqueDealerIds(data.getDealerIds());
 		String dealerIds = "";
-		if (!data.getDealerIds().isEmpty()) {
-			dealerIds += data.getDealerIds().get(0);
-			for (int indexDealerId = 1; indexDealerId < data.getDealerIds().size(); indexDealerId++) {
-				dealerIds += DEALER_IDS_LIST_SEPARATE + data.getDealerIds().get(indexDealerId);
+		if (!uniqueDealerIds.isEmpty()) {
+			dealerIds += uniqueDealerIds.get(0);
+			for (int indexDealerId = 1; indexDealerId < uniqueDealerIds.size(); indexDealerId++) {
+				dealerIds += DEALER_IDS_LIST_SEPARATE + uniqueDealerIds.get(indexDealerId);
 			}
 		}
 		
@@ -61,13 +76,14 @@
 		dealerRegion.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
 		
 		String dealerIdsStr = cursor.getString(cursor.getColumnIndex(COLUMN_DEALER_IDS));
-		List<Integer> dealerIds = new ArrayList<Integer>();
+		Set<Integer> dealerIds = new LinkedHashSet<Integer>();
 		// Null or empty text leaves the list empty.
 		if (!TextUtils.isEmpty(dealerIdsStr)) {
 			String[] strIds = dealerIdsStr.split("[+" + DEALER_IDS_LIST_SEPARATE + "]");
 			for (String strId : strIds) {
 				// A token that is not an integer is skipped without a log entry; for "3,,7" the
-				// empty middle token fails to parse and the result is [3, 7].
+				// empty middle token fails to parse and the result is [3, 7]. A repeated id is kept
+				// only once, at its first position, so "3,7,3" gives [3, 7].
 				try {
 					dealerIds.add(Integer.parseInt(strId));
 				}
@@ -75,7 +91,7 @@
 				}
 			}
 		}
-		dealerRegion.setDealerIds(dealerIds);
+		dealerRegion.setDealerIds(new ArrayList<Integer>(dealerIds));
 		
 		return dealerRegion;
 	}
